The verification-code entry on the change-phone screen gets stuck in several cases. If the fourth digit is typed before a phone number is entered, the fourth cell stays blank and the code can't be sent without deleting and retyping a digit. Only an empty number is caught before submitting, so a short or malformed number reaches the server. After a failed bind the old digits stay, any new input is ignored until all four are deleted by hand, and the user gets no hint. Requesting a new SMS code also leaves the stale digits in place. Code entry should always show what is buffered, recover on its own after a failure or a new request, and submit once both the number and the code are valid.

The code cells are driven by two pieces of shared state: stringBuffer, which holds the digits, and count, which is copied from stringBuffer.length() after each input and decremented on delete. The text watcher appends to the buffer and empties the field. When the buffer reaches four it hides the keyboard, checks the phone and calls bindPhone. Only after that block does it repaint the filled cells in a loop. onKeyDelete deletes at count - 1 and blanks the cell at the new length. When count is 0 it resets it to 4 and does nothing else.

The first flaw is in the watcher's ordering. When the fourth digit arrives and the phone field is empty, the tip is shown and the method returns before the repaint loop. So mCodeViews[3] never gets its digit or the accent stroke, even though stringBuffer already holds four characters. Take "123" buffered, an empty phone field, and a typed "4". Today the buffer becomes "1234", the tip "请先填写手机号" appears, and the last cell stays blank and gray. Every later keystroke is dropped by the length > 3 branch. The user's only way out is to press delete, which removes a digit they never saw, and then type a digit again.

The second flaw is that submission checks the phone for emptiness and nothing else. sendSmsCode already checks three things in order: empty, exactly eleven characters, and a leading "1". The bind path skips the last two. A number like "1380000" goes straight to bindPhone. I want both paths to share one check that returns the tip text for the first failed rule, or null when the number passes. sendSmsCode can show that text unchanged, and the submit path gets the same three rules. I prefer returning a message over a boolean method that shows the tip itself, because I also want to test the number silently while it is being typed.

That silent test matters for the case above. Once four digits are buffered and the number was rejected, the user fixes the number, and nothing happens. I will add a watcher on mEtPhone that submits the buffered code as soon as the text passes the check, provided the code is complete and no request is already running. Since the check returns null only for eleven characters starting with "1", it fires once, when the number becomes valid. Partial numbers never trigger it, so no tips pop up while typing. With "1234" buffered and "13800000000" typed, the request goes out on the eleventh digit.

The third flaw is recovery after a failed bind. onBindPhoneFailed only dismisses the loading state. The buffer still holds four digits, so the watcher throws away every new digit, and the user has to press delete four times before entering a corrected code. The user also gets no message. On failure I will empty the buffer and the cells, tell the user to re-enter the code, and reopen the keyboard on mEtCode, as onSend already does after a successful SMS send. A related stale state comes from requesting a fresh SMS code while an old one sits in the cells. Once the phone check passes, sendSmsCode should also clear the cells.

To make clearing, deleting and typing agree, I will stop patching individual cells and paint all four from the buffer. Filled indices get their digit and selectedGradientDrawable, and the rest get empty text and normalGradientDrawable. inputContent is updated in the same place, so it still mirrors the buffer. initView can use this painter in place of its loop that set only the normal background. The cells start with empty text and a gray stroke either way, as before. The watcher paints right after appending, before any submission logic, so the early return for a bad phone can no longer skip the repaint.

With painting centralised, count no longer earns its keep. It only ever mirrors stringBuffer.length(), and the reset-to-4 branch exists only to cope with its own drift. onKeyDelete can delete the last character of the buffer and repaint. Take "123": the buffer becomes "12", and mCodeViews[2] goes blank with a gray stroke, the same as today. The method stays public and still returns a boolean. It returns true when there was nothing to delete, which is the closest match to the old count == 0 case, and false after a deletion. The only caller in this file ignores the value.

A request in flight needs a guard. Today nothing stops the user from deleting digits while bindPhone runs, and the new phone watcher could otherwise submit twice. A private flag is set just before bindPhone and cleared in both onBindPhone and onBindPhoneFailed. While it is set, the code watcher drops input, onKeyDelete does nothing, and the phone watcher does not resubmit. This is narrower than disabling the EditText, which could also affect focus and the soft keyboard, and it keeps the buffer stable for the request that was sent.

An alternative would be to keep the old watcher layout and just move the repaint loop above the submit block. That fixes the blank fourth cell but leaves the dead end after a rejected number, the stale digits after a failed bind, and count's drift. The cases share one cause: cell state, buffer and submission are handled piecemeal. So I prefer the painter plus a single submit routine.

Some behaviour that users see changes. The tip for an empty number during submission becomes "请填写您的手机号", matching the send button, in place of "请先填写手机号". Numbers that are not eleven characters, or that do not start with "1", now get "手机号位数不正确" or "手机号格式不正确" and are not sent. A failed bind now shows "修改失败，请重新输入验证码" and empties the cells. Requesting a new code also empties them. The loading text "登录中...", the countdown and the send-button states stay as they are.

Edge cases. clearCode calls mEtCode.setText(""), which fires the code watcher with empty text, and the watcher's first branch returns at once, so there is no loop. A paste while three digits are buffered still takes only min(length, 4 - 3) characters, so the buffer never exceeds four. If the number is already valid when the fourth digit arrives, the code watcher submits and sets the flag before the phone watcher could see a change, so the code is not sent twice. If the user edits the number during a request, the flag suppresses another submission.

A test should pin down the following. With an empty phone field, typing four digits leaves all four cells filled, with accent strokes, and calls no bind. Typing a valid number afterwards calls bindPhone exactly once with that number and the code. Deleting while a request is pending changes nothing. onBindPhoneFailed leaves an empty buffer, four blank gray cells and accepts a new first digit. Sending an SMS code after typing two digits clears them. A short number such as "1380000" with a complete code gets the length tip and no request.

Nothing outside this class needs to change. The view-binding class calls sendSmsCode, which keeps its name and no-argument signature. The settings screen only starts the activity. The presenter calls are the same five as before, with countDown still started before sendSmsCode.

@@ -68,15 +68,15 @@
 
     /**
      * Holds the digits entered so far, at most four. Since mEtCode is emptied after every input,
-     * this buffer is the only record of the code.
+     * this buffer is the only record of the code, and the cells are always painted from it.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private String inputContent;
     /**
-     * Set to stringBuffer.length() after each input or deletion. Its starting value 4 has no
-     * effect while the buffer is empty, because onKeyDelete then deletes nothing.
-     */
-    private int count = 4;
+     * True while a bindPhone request is in flight. Input, deletion and resubmission are ignored
+     * meanwhile so the submitted code cannot change under the request.
+     */
+    private boolean mBinding = false;
     private int accentColor;
     private int primaryColor;
     private int grayColor;
@@ -130,10 +130,8 @@
         mCodeViews[2] = mCodeView2;
         mCodeViews[3] = mCodeView3;
         // All four cells share one normalGradientDrawable instance, and filled cells share one
-        // selectedGradientDrawable instance.
-        for (int i = 0; i < mCodeViews.length; i++) {
-            mCodeViews[i].setBackground(normalGradientDrawable);
-        }
+        // selectedGradientDrawable instance. With an empty buffer every cell starts blank and gray.
+        renderCode();
 
         // 隐藏光标
         mEtCode.setCursorVisible(false);
@@ -158,8 +156,8 @@
                     // returns here, so clearing does not loop.
                     return;
                 }
-                //已输满四位 忽略新的输入
-                if (stringBuffer.length() > 3) {
+                //已输满四位或正在提交 忽略新的输入
+                if (mBinding || stringBuffer.length() > 3) {
                     mEtCode.setText("");
                     return;
                 }
@@ -167,26 +165,11 @@
                 // "789" pasted, min(3, 4 - 2) = 2, so "78" is added and "9" is dropped.
                 stringBuffer.append(s, 0, Math.min(s.length(), mCodeViews.length - stringBuffer.length()));
                 mEtCode.setText("");
-                count = stringBuffer.length();
-                inputContent = stringBuffer.toString();
-                // On the fourth digit the keyboard is hidden and, if a phone number is present,
-                // bindPhone is sent with the full code.
+                // Cells are painted before any submission, so a rejected phone number still
+                // leaves all four digits visible.
+                renderCode();
                 if (stringBuffer.length() == 4) {
-                    //验证码请求接口
-                    KeyboardUtils.hideSoftInput(UpdatePhoneActivity.this);
-                    if (StringUtils.isTrimEmpty(mEtPhone.getText().toString())) {
-                        showTip("请先填写手机号");
-                        return;
-                    }
-                    showLoading("登录中...");
-                    mPresenter.bindPhone(mEtPhone.getText().toString(), stringBuffer.toString());
-
-                }
-                // Repaints every filled cell from inputContent with its digit and the accent
-                // stroke, not only the newest one.
-                for (int i = 0; i < stringBuffer.length(); i++) {
-                    mCodeViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    mCodeViews[i].setBackground(selectedGradientDrawable);
+                    submitCode();
                 }
             }
         });
@@ -208,7 +191,26 @@
             }
         });
 
-
+        // When a full code is waiting because the phone number was missing or invalid, the code
+        // is submitted as soon as the number becomes valid, without retyping it.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mBinding && stringBuffer.length() == 4 && checkPhone(s.toString()) == null) {
+                    submitCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -222,20 +224,14 @@
             // Checks run in order: empty, then length exactly 11, then a leading "1". For example,
             // "12345678901" passes all three.
             String phone = mEtPhone.getText().toString();
-            if (StringUtils.isTrimEmpty(phone)) {
-                showTip("请填写您的手机号");
+            String error = checkPhone(phone);
+            if (error != null) {
+                showTip(error);
                 return;
             }
-            int phoneLength = phone.length();
-            if (phoneLength != 11) {
-                showTip("手机号位数不正确");
-                return;
-            }
-            if (!phone.startsWith("1")) {
-                showTip("手机号格式不正确");
-                return;
-            }
             KeyboardUtils.hideSoftInput(this);
+            // A new code makes any digits already typed stale, so the cells start empty again.
+            clearCode();
             // The countdown starts before the send request so the button shows remaining seconds
             // at once, and the container stays disabled until onCountDown reaches 0 or
             // onSendFailed re-enables it.
@@ -292,23 +288,75 @@
      * 监听到删除按键后清理数据
      */
     public boolean onKeyDelete() {
-        // With count at 0 the count is only reset to 4, and no cell changes.
-        if (count == 0) {
-            count = 4;
+        // Nothing is deleted when the buffer is empty or while the code is being submitted.
+        if (mBinding || stringBuffer.length() == 0) {
             return true;
         }
 
-        // Removes the last digit and clears its cell. With "123" and count 3, index 2 is deleted,
-        // leaving "12", and mCodeViews[2] is blanked with the gray stroke.
-        if (stringBuffer.length() > 0) {
-            stringBuffer.delete(count - 1, count);
-            count--;
-            inputContent = stringBuffer.toString();
-            mCodeViews[stringBuffer.length()].setText("");
-            mCodeViews[stringBuffer.length()].setBackground(normalGradientDrawable);
-        }
-
+        // Removes the last digit. With "123", index 2 is deleted, leaving "12", and renderCode
+        // blanks mCodeViews[2] with the gray stroke.
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        renderCode();
         return false;
+    }
+
+    /**
+     * 根据已输入的验证码重绘四个格子
+     */
+    private void renderCode() {
+        inputContent = stringBuffer.toString();
+        for (int i = 0; i < mCodeViews.length; i++) {
+            if (i < inputContent.length()) {
+                mCodeViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                mCodeViews[i].setBackground(selectedGradientDrawable);
+            } else {
+                mCodeViews[i].setText("");
+                mCodeViews[i].setBackground(normalGradientDrawable);
+            }
+        }
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearCode() {
+        stringBuffer.setLength(0);
+        // The empty text makes the code watcher return at once.
+        mEtCode.setText("");
+        renderCode();
+    }
+
+    /**
+     * 提交完整的验证码，手机号不合法时只提示，保留已输入的验证码
+     */
+    private void submitCode() {
+        //验证码请求接口
+        KeyboardUtils.hideSoftInput(UpdatePhoneActivity.this);
+        String phone = mEtPhone.getText().toString();
+        String error = checkPhone(phone);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        mBinding = true;
+        showLoading("登录中...");
+        mPresenter.bindPhone(phone, stringBuffer.toString());
+    }
+
+    /**
+     * 校验手机号，返回第一条不满足的提示，合法时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            return "请填写您的手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号位数不正确";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -346,6 +394,7 @@
 
     @Override
     public void onBindPhone() {
+        mBinding = false;
         dismissLoading();
         showTip("修改成功");
         finish();
@@ -353,9 +402,12 @@
 
     @Override
     public void onBindPhoneFailed(Throwable throwable) {
-        // Only the loading state is cleared, and the four entered digits stay in the buffer and
-        // cells.
+        mBinding = false;
         dismissLoading();
+        // The rejected code is cleared so the next digit starts a new code at the first cell.
+        clearCode();
+        showTip("修改失败，请重新输入验证码");
+        KeyboardUtils.showSoftInput(mEtCode);
     }
 
     @Override
